Opening the doctor team introduction for one team and then quickly for another starts two independent requests, and every reply is pushed to every observer in whatever order the replies finish. A slow reply for the earlier team can arrive last and overwrite what the screen shows for the team the user actually picked. A screen that closes also has no way to stop a pending reply from being delivered. Only the most recent request should ever reach the observers, and callers should be able to cancel one that is still pending.

Today getDoctorTeamIntroductionList creates a fresh BackForeTask on every call. Its onBack stores the ProtocolImpl reply in the task's own result field, and its onFore picks one of three outcomes. A null reply gives fireDoctorTeamIntroductionListFailed with -1 and the localized network error text. A nonzero retcode is forwarded with the server message. Retcode 0 hands the entity to fireDoctorTeamIntroductionListSucc. Nothing ties a task to the call that created it, so every task that finishes always fires, whenever it finishes.

That becomes a problem as soon as two calls overlap. Say the list is requested for id "12" and then, before that reply arrives, for id "34". Both tasks run. If the "34" reply comes back first and the "12" reply second, observers see success for 34 and then success for 12. The entity delivered last is probably what the screen ends up showing, and it belongs to a team the user has already left. The same goes for failures: a late -1 from an abandoned request can replace a good result with an error message. The observer callbacks carry only the entity or the error code and text, not the id, so observers cannot filter this themselves.

What I want is "latest request wins", plus an explicit cancel. I will give the logic a request counter held in an AtomicInteger. Each call to getDoctorTeamIntroductionList increments it and captures the new value as a final local, seq, that the anonymous task can read. In onFore the task compares seq with the counter's current value. If they differ, a newer call or a cancel has happened since, and the task returns without calling either fire method. A new public method for cancelling just increments the counter. That makes every pending task stale without starting a new one, and a screen can call it when it goes away.

A counter rather than remembering the last id is deliberate. Requesting the same id twice in a row is a legitimate refresh, and an id comparison could not tell the older of the two replies from the newer. A counter also makes cancel trivial, because no sentinel id is needed. I use AtomicInteger because the calls may come from any thread while onFore presumably runs on the UI thread. The counter only ever grows, so once a task is stale it stays stale.

I also add the same check at the top of onBack. If the request has been superseded before the background step even starts, it skips the ProtocolImpl call and leaves result null. That null never turns into a spurious -1 failure, because onFore runs the staleness check before the null check and drops the task first. This does not abort a network call that is already under way, since I see no way to interrupt ProtocolImpl from here. It only makes sure that call's outcome is never delivered.

The public fire methods stay as they are. The header comment says other code may push results or errors straight to observers, and that path has no request identity, so it must stay unfiltered. The three outcomes for a current request also stay exactly as they are: the -1 code, the network error string, the forwarded retcode and message, and success only for retcode 0. The result field comment about null meaning failure is still true for a request that is still current.

With the new lines, the "12" then "34" case works like this. The first call captures seq 1 and the second captures seq 2. When the "12" reply finishes, 1 is not 2, so it is dropped. The "34" reply compares 2 with 2 and fires as before, whatever order the two finish in. If instead a single request captures seq 1 and cancel runs before it returns, the counter becomes 2 and that reply is dropped. A later call captures 3 and behaves normally.

Besides the method itself, the file header needs its description of onFore updated, because it currently says onFore always calls one of the fire methods. The new java.util.concurrent.atomic import is needed too, along with a short javadoc on the cancel method in the file's mixed style of a Chinese title and English detail. Callers that make one request at a time see no difference at all.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order produce exactly one callback, for the second request. A request cancelled before its reply produces no callback, success or failure. A request issued after a cancel still delivers normally. A single request with a null reply still yields -1 and the network error text. A nonzero retcode of 3 is still forwarded as 3 with the server message. Calling the fire methods directly still reaches every observer regardless of the counter.

@@ -2,13 +2,17 @@
  * Fetches the doctor team introduction for one id and tells every registered
  * DoctorTeamIntroductionObserver how it went. getDoctorTeamIntroductionList builds a BackForeTask.
  * Its onBack step stores the ProtocolImpl reply in the task's own result field. Its onFore step
- * reads that field and calls one of the two fire methods. The fire methods are public, so other
+ * reads that field and calls one of the two fire methods. Each call supersedes the ones before it:
+ * a reply whose request is no longer the latest, or that cancelDoctorTeamIntroductionList has
+ * cancelled, is dropped without reaching the observers. The fire methods are public, so other
  * code can also push a result or an error straight to the observers.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sydevex.baseframework.HealthApplication;
 import com.sydevex.baseframework.controller.BaseLogic;
@@ -23,10 +27,16 @@
         return Singlton.getInstance(DoctorTeamIntroductionLogic.class);
     }
 
+    // Incremented by every request and every cancel. A task only delivers its reply when the value
+    // it captured is still the current one.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     /**
      * 获取医生团队介绍列表
+     * A newer call supersedes any request still in flight; only the latest reply reaches observers.
      */
     public void getDoctorTeamIntroductionList(final String mId) {
+        final int seq = mRequestSeq.incrementAndGet();
         new BackForeTask(true) {
             // Carries the reply from onBack to onFore. It stays null when the protocol call
             // returns null, and onFore treats that as a failure.
@@ -34,11 +44,20 @@
 
             @Override
             public void onBack() {
+                // Already superseded before starting: skip the call, onFore will drop this task.
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 result = ProtocolImpl.getInstance().getDoctorTeamIntroductionList(mId);
             }
 
             @Override
             public void onFore() {
+                // A reply for a request that a newer call or a cancel has superseded is dropped,
+                // so observers never see it.
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 // There are three outcomes. A null reply sends code -1 with the localized network
                 // error text. A nonzero retcode, say 3, is forwarded as 3 with the server message.
                 // Only retcode 0 hands the whole entity to the success callback.
@@ -77,4 +96,14 @@
             observer.onGetDoctorTeamIntroductionSucc(entity);
         }
     }
+
+    /**
+     * 取消获取医生团队介绍
+     * Any request still in flight is dropped instead of reaching the observers. A network call
+     * already under way still finishes, but neither fire method is called for it. Later calls to
+     * getDoctorTeamIntroductionList deliver as usual.
+     */
+    public void cancelDoctorTeamIntroductionList() {
+        mRequestSeq.incrementAndGet();
+    }
 }
